The armor renderer registry is closed: every variant is fixed inside init, and the map behind it is private, so other client code or an add-on has no way to supply a renderer for a variant of its own. Please add a public `ArmorRenderers.register(variant, factory)`, where the factory is a `Supplier` of a renderer. It should work whether called before or after init, and the variant must still have a freshly built renderer after a reload. Registering an existing variant replaces its renderer, as a repeated key does today. Built-in variants otherwise behave as they do now.

The registry is one private static map, RENDERERS, and init fills it with literal puts such as "t51", "no9" and "back_tesla". Nothing outside the class can put into that map. The class comment says an unknown variant has no renderer, so any armor whose variant is missing from init renders nothing through this path, and the only cure today is to change init itself. The lookup side is already open to arbitrary strings: ArmorRenderLayer asks for whatever model name it has, and WornModelRenderLayer passes the item's worn model.

The obvious answer is a register method that takes a finished ArmorRenderer and puts it into RENDERERS. That fails on reload. The comment there says clearing first drops any renderer whose key init no longer registers, which is exactly what an outside renderer would be. It would work until the first reload and then vanish without a word. Keeping the instance in a second map and copying it back would save the key but break the promise of reload, which is to rebuild every renderer from scratch; the added one would probably hold on to whatever it loaded the first time.

So I take a factory instead of an instance. A second map, ADDED_FACTORIES, remembers a Supplier per variant, and init calls each of them after its own puts. Since reload goes through init again, added variants get a new renderer on each rebuild by the same route as the built-in ones, and the body of reload needs no change. The supplier type is Supplier<? extends ArmorRenderer>, so a caller can hand over a supplier typed to its own renderer class.

Timing is the next question. HbmClientRegistrations calls init, and I cannot assume outside code runs before it. If RENDERERS is still empty, register only stores the factory and init builds it later. If RENDERERS has entries, init has already put its own, so register builds the renderer at once and the variant works without waiting for a reload. Emptiness is a sufficient marker because init always puts built-in entries, so a separate flag would only be one more thing to keep in step.

Two inputs show the difference. With a made-up variant "ranger", get("ranger") gives null today, before and after a reload. With register("ranger", factory) called after init, it gives the factory's renderer at once, and after reload it gives a second, newly built one; count is one higher than before. With register("no9", factory), get("no9") stops giving the No9ArmorRenderer and gives the factory's renderer, and count stays the same because the key already exists.

That replacement follows the rule already written above RENDERERS, that a second put under the same key wins. Running the added factories last in init keeps the rule true after a rebuild too; run first, the built-in put would take the key back on reload. Replacement is strictly per key, so if one built-in instance serves several variants, the others keep it. I say so in the method's comment, because someone replacing a shared renderer might expect otherwise.

A factory that throws is left to throw. In a late call I build before I remember the factory, so a failure leaves both maps as they were and the next reload does not trip over it. A factory stored early fails inside init, after the built-in puts are done, and the exception reaches whoever called init. The maps are plain HashMaps with no locking, so I expect register to be called from the same thread that runs init and reload; where the callers run still has to be checked.

The comment on count needs care as well: a factory registered before init is known but has no renderer yet, so count should speak of built renderers. Tests should pin an early registration appearing only after init, a late one appearing immediately, a different instance after reload, a replaced built-in staying replaced across a reload, and a throwing late factory leaving get and count unchanged.

@@ -2,10 +2,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * All the named {@link ArmorRenderer}s, keyed by the variant they render for. An unknown or absent variant has no
- * renderer.
+ * renderer. Besides the built-in ones, {@link #register} adds renderers for further variants.
  */
 public final class ArmorRenderers {
 
@@ -18,7 +19,13 @@
      */
     private static final Map<String, ArmorRenderer> RENDERERS = new HashMap<>();
 
-    /** Build every armor renderer and index it by variant. */
+    /**
+     * Factories handed to {@link #register}, by variant. Kept apart from the renderers so that a
+     * reload can build the added ones anew.
+     */
+    private static final Map<String, Supplier<? extends ArmorRenderer>> ADDED_FACTORIES = new HashMap<>();
+
+    /** Build every armor renderer, the built-in ones and then the added ones, and index it by variant. */
     public static void init() {
         RENDERERS.put("t51", new T51ArmorRenderer());
         ArmorRenderer bjRenderer = new BJArmorRenderer();
@@ -45,9 +52,33 @@
         RENDERERS.put("nossy_hat", new HeadModelArmorRenderer("hat", "hat"));
         RENDERERS.put("no9", new No9ArmorRenderer());
         RENDERERS.put("back_tesla", new BackTeslaRenderer());
+        // Added variants go last, so that one reusing a built-in key still wins after a reload.
+        for (Map.Entry<String, Supplier<? extends ArmorRenderer>> added : ADDED_FACTORIES.entrySet()) {
+            RENDERERS.put(added.getKey(), added.getValue().get());
+        }
     }
 
-    /** Rebuild every renderer from scratch. */
+    /**
+     * Add a renderer for {@code variant}, or replace the one it has. Before {@link #init} the factory
+     * is only remembered; afterwards the renderer is also built at once. Every {@link #reload} calls
+     * the factory again.
+     *
+     * <p>Only the given key is affected: a built-in renderer shared by several variants stays in
+     * place for the others.
+     *
+     * @param variant the exact, case-sensitive variant string
+     * @param factory builds a new renderer on each call
+     */
+    public static void register(String variant, Supplier<? extends ArmorRenderer> factory) {
+        // init always puts the built-in renderers, so an empty map means it has not run yet.
+        if (!RENDERERS.isEmpty()) {
+            RENDERERS.put(variant, factory.get());
+        }
+        // Remembered only after a successful build, so a factory that throws here is not retried.
+        ADDED_FACTORIES.put(variant, factory);
+    }
+
+    /** Rebuild every renderer from scratch, including those added through {@link #register}. */
     public static void reload() {
         // Clearing first drops any renderer whose key init no longer registers; a get during the
         // rebuild may return null.
@@ -62,7 +93,7 @@
         return variant == null ? null : RENDERERS.get(variant);
     }
 
-    /** @return how many renderers are registered. */
+    /** @return how many variants have a built renderer, added ones included. */
     public static int count() {
         return RENDERERS.size();
     }
